Building a view id for menu and button-click analytics creates several throwaway strings on every tap, because each optional part is glued on with repeated string concatenation. View ids should be assembled in a single pass, with the resulting text unchanged.

getViewId starts with title+"_"+subtitle and then grows the result with += once for srcValue and once for index. Each += builds a new String and copies everything already there. A full id therefore goes through two intermediate strings and two copies of the growing prefix. The manager puts the resulting view id under ACTION_BUTTON_CLICK and the menu action, so this probably runs on every tracked tap and menu selection. That is the hot path, and the extra allocations bring nothing.

I want one StringBuilder sized up front so that it never has to grow, with the separator appended as a char. Relying on the compiler's own concatenation only helps within a single expression. The conditional appends defeat that, because each branch starts a new concatenation. Sizing matters as well. The capacity is the length of the title text, plus the subtitle text, plus srcValue when it is present, plus 16. Three separators and at most ten digits of a non-negative int come to 13, so the builder never resizes. The separator becomes a private char constant in the view id section. It is private, so nothing outside the class can depend on it.

The output must not change. Plain concatenation turns a null title or subtitle into the text "null". I convert them with String.valueOf, which returns the same object for non-null input and "null" for null. The rule for srcValue stays the same: skipped when null, appended when non-null, and the empty string still adds a bare "_". The index is still appended only when it is zero or greater, and appending an int gives the same digits as concatenation. For ("home", "pref", "image", 2) the old code and the new code both return "home_pref_image_2". For (null, "pref", null, -1) both return "null_pref". A test should cover these two cases, plus index 0 and an empty srcValue.

@@ -51,6 +51,8 @@
 
 	//View IDs
 	public static final String VALUE_VIEW_ID_PREF_IMAGE = "image";
+	// Separator between the parts of a view id built by getViewId
+	private static final char VIEW_ID_SEPARATOR = '_';
 
 
 	//SDK standard variable names
@@ -143,15 +145,23 @@
 
 	// For example, ("home", "pref", "image", 2) gives "home_pref_image_2", and ("home", "pref",
 	// null, -1) gives "home_pref"; a null title or subtitle becomes the text "null".
-	String result = title+"_"+subtitle;
+	String first = String.valueOf(title);
+	String second = String.valueOf(subtitle);
+	// Room for three separators and up to ten index digits, so the builder never grows.
+	int capacity = first.length() + second.length() + 16;
 	if(srcValue != null){
-		result += "_"+srcValue;
+		capacity += srcValue.length();
+	}
+	StringBuilder result = new StringBuilder(capacity);
+	result.append(first).append(VIEW_ID_SEPARATOR).append(second);
+	if(srcValue != null){
+		result.append(VIEW_ID_SEPARATOR).append(srcValue);
 	}
 	// Zero is a valid index and is appended; only negative indexes are skipped.
 	if(index >= 0){
-		result += "_"+index;
+		result.append(VIEW_ID_SEPARATOR).append(index);
 	}
-	return result;
+	return result.toString();
 }
 
 
